A bubble can only be a filled shape today. A screen that wants an outlined bubble has to use a separate background drawable, and that drawable knows nothing about which corners are tightened to meet a neighbouring bubble, so its line does not match the shape. Let a bubble carry an optional border with a chosen width in pixels and a chosen colour. The border should lie wholly inside the bubble, sit on top of its content, follow the round and joined corners as they change, and be removable. Bubbles that ask for no border must look exactly as they do now.

The bubble's shape exists in one place only, the path that updatePath builds from the set of joined corners. An 18dp radius goes to every free corner and a 5dp radius to every corner that meets a neighbour. That path is private, and dispatchDraw uses it only as a clip around the children. Nothing in the drawing code strokes it, so a caller who wants an outlined bubble has to recreate the radii elsewhere and keep them in step with each setCorners call. The layout already holds all the facts a border needs, so the border belongs here.

The quickest answer would be to stroke the existing path. A stroke is centred on its path, though, and this path runs along the view's very edge, from 0 to getWidth() and 0 to getHeight(). Half of the line would fall outside the bubble and would probably be cut off along the straight sides, while the curved corners would keep their full thickness. Doubling the stroke and relying on the clip is no better, because the clip applies only when getClipToOutline() is true, and I don't want the border's look to depend on that switch.

So I want a second path, pulled inwards by half the border width, with each radius reduced by the same amount. The centre line of the stroke then runs parallel to the bubble's edge, and the stroke's outer side lands on that edge. To avoid two copies of the corner logic, I let one helper add the shape to a given path at a given inset. The clip shape uses inset 0 and the border uses half its width. Both paths are rebuilt inside updatePath, so everything that refreshes the shape refreshes the border too, including setCorners.

Take a bubble of 200 by 100 pixels at density 2 with only the top left corner joined. The present lines give a rectangle from 0,0 to 200,100, a radius of 10 at the top left and 36 at the other three corners. With inset 0 the new lines give the same numbers, since subtracting zero and taking the maximum with zero changes nothing. With a border 4 pixels wide, the second path runs from 2,2 to 198,98 with radii 8 and 34. The stroke reaches 2 pixels either way, so it fills the outermost 4 pixels, and its outer arcs come back to 10 and 36.

Width zero needs care, because a Paint with stroke width 0 draws a hairline rather than nothing. I therefore leave the border path empty unless the width is above zero, and dispatchDraw draws only when that path is not empty. The same test covers a view that has no size yet or is no larger than its border: insetting such a rectangle would turn it inside out, so no border path is built. A negative width also ends up as no border.

Very thick borders are the other extreme. Once half the width exceeds 5dp, the joined radius would go below zero, so I clamp it there. A sharp mitred corner could then poke out past the 5dp arc, and for that reason I give the paint a round join, which should keep the outer side inside the shape. On very low bubbles, where two 18dp corners don't fit in the height, I expect the platform to shrink the radii of both paths, and the two may then differ by a fraction of a pixel at mixed corners. I accept that.

The border is drawn after the children and after the canvas is restored, in both branches of dispatchDraw. On top of the content, it also covers the edge of the clipped children with an antialiased line, and a full-bleed picture can't hide it. It takes no room in layout: padding and measurement stay the caller's business, so switching a border on or off never moves text. The outline doesn't depend on the border either, so the setter needs only to rebuild the paths and invalidate.

MessageListAdapter looks up a BubbleLayout for its rows, and MessageItemBinding takes one for an avatar. Neither sets a border, and the width starts at 0, so both keep the drawing they have. If the adapter later adopts borders, it has to pass 0 for rows without one, since list views are probably reused.

A test should draw into a bitmap and pin down a few points: with no border or with width 0 the pixels equal today's; with width 4 the middle of each side is coloured for 4 pixels and no further; changing the joined corners afterwards moves the line with the shape; and the border appears both with and without clipping to the outline.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -17,10 +18,14 @@
 import java.util.Set;
 /**
  * Messenger message bubble: 18dp round corners, except the corners that meet a neighbouring
- * bubble of the same group, which are 5dp. Its outline and its children are clipped to that shape.
+ * bubble of the same group, which are 5dp. Its outline and its children are clipped to that shape,
+ * and an optional border follows it.
  */
 public class BubbleLayout extends FrameLayout {
     private final Path path = new Path();
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
     private final RectF rect = new RectF();
     private Set<Corner> corners = Collections.emptySet();
 
@@ -30,6 +35,8 @@
 
     public BubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -51,6 +58,21 @@
         invalidate();
     }
 
+    /**
+     * Draws a border over the content, just inside the edge of the bubble. It takes no room in the
+     * layout.
+     *
+     * @param width the width in pixels, 0 for no border
+     * @param color the colour of the border
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        updatePath();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -67,18 +89,31 @@
         } else {
             super.dispatchDraw(canvas);
         }
+        if (!borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     private void updatePath() {
+        path.reset();
+        addShape(path, 0);
+        borderPath.reset();
+        // A stroke is centred on its path, so half the width keeps it inside the bubble.
+        if (borderWidth > 0 && getWidth() > borderWidth && getHeight() > borderWidth) {
+            addShape(borderPath, borderWidth / 2);
+        }
+    }
+
+    /** Adds the shape of the bubble to the path, moved inwards by the inset on every side. */
+    private void addShape(Path target, float inset) {
         float density = getResources().getDisplayMetrics().density;
-        float round = 18 * density;
-        float joined = 5 * density;
+        float round = Math.max(18 * density - inset, 0);
+        float joined = Math.max(5 * density - inset, 0);
         float topLeft = corners.contains(Corner.TOP_LEFT) ? joined : round;
         float topRight = corners.contains(Corner.TOP_RIGHT) ? joined : round;
         float bottomRight = corners.contains(Corner.BOTTOM_RIGHT) ? joined : round;
         float bottomLeft = corners.contains(Corner.BOTTOM_LEFT) ? joined : round;
-        rect.set(0, 0, getWidth(), getHeight());
-        path.reset();
-        path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        target.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
     }
 }
